The native ad listener passes every load success and every show success on to its ad, however often the network adapter raises them. An adapter that repeats either callback makes the ad handle one load or one display several times, and whoever creates the listener has no way to prevent that. Let the creator choose, per listener, to have only the first load success and the first show success of each load reach the ad. A new load start must let both through again. Listeners created the way they are today must keep forwarding everything.

The listener is a plain pass-through. onClose calls onLoadSuccess on the ad each time it is invoked, and onComplete2 does the same with onShowSuccess. The comment in onClose says outright that load success is reported on every call, not only the first, unlike the banner listener. So the repetition is deliberate as a default, but the class offers no alternative: its one constructor takes the ad and nothing else, and the object remembers nothing about what it has already reported.

That matters when an adapter is noisy. Suppose the callbacks arrive as onShow, onClose, onClose, onComplete2, onComplete2. Today the ad gets onAdLoadStart once, onLoadSuccess twice and onShowSuccess twice. What the ad does with a second success is its own affair, but it probably drives listener notifications or statistics, and those would then count one load or one display twice. The listener is the point where each callback becomes an ad event, so it is the natural place to absorb the repeat.

I don't want to change the default. ActualAdNative builds its listener with new ActualAdNativeListener(this), and AdAdapter casts a listener back to this type to read nativeAd. Both have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates with false, and a second constructor takes a dropRepeats flag. The nativeAd field keeps its name, type and visibility. Nothing switches the option on by itself; a creator that wants it has to pass true.

The tempting shortcut is to let each success through once in the lifetime of the listener. That is wrong if the same ad object is loaded again, because the second, genuine load success would be swallowed and the ad would probably look stuck in loading. The file already has the signal I need: onShow, despite its name, is the callback that calls onAdLoadStart. Clearing both marks there ties the filter to a load instead of to the object. With dropRepeats set, the sequence above gives one onLoadSuccess and one onShowSuccess, and a following onShow, onClose gives onAdLoadStart and another onLoadSuccess.

Order inside the methods needs some care. In onShow I clear the marks before calling onAdLoadStart, so that a success raised synchronously from within that call is judged against the new load and its mark is not wiped afterwards. In onClose and onComplete2 I set the mark before forwarding, so that a callback re-entered from the ad's own handling is already recognised as a repeat. Two booleans are enough, since the question is only whether the event has been reported, not how many times.

An adapter that never raises the load start is an edge case. Both marks begin as false, so its first successes still get through, but with the option on, later ones are dropped for good. That is a reason to keep this a choice for the creator, and the constructor's Javadoc should say that it is the load start that lets the events through again. The fields are plain and unsynchronised; I assume the callbacks for one ad probably arrive on a single thread, and that should be checked before anyone enables the option for an adapter that calls back from several.

Several comments stop being accurate once the option exists. The header claims there are no counters and no filtering, the nativeAd Javadoc says the ad receives every event, and the remark in onClose says every call is reported. Each should describe the default and the option together, while the remark keeps its contrast with the banner listener.

Tests should pin both modes. With the one-argument constructor, two onClose calls give two onLoadSuccess calls, and likewise for onComplete2 and onShowSuccess. With dropRepeats true, the repeats vanish, the load and show marks do not affect each other, and a fresh onShow reopens both. A case where the ad raises onClose from inside onAdLoadStart would guard the ordering: the success arrives once, and another onClose after it is dropped.

@@ -1,6 +1,7 @@
 /*
- * Forwards every NativeAdEventListener callback straight to one ActualAdNative, with no counters
- * and no filtering, so repeated load and show events all reach the ad. Each method passes its
+ * Forwards NativeAdEventListener callbacks straight to one ActualAdNative. By default nothing is
+ * filtered, so repeated load and show events all reach the ad. With dropRepeats set, only the
+ * first load success and the first show success of each load reach it. Each method passes its
  * arguments unchanged to a single ad method, and the code fixes which one: onClose calls
  * onLoadSuccess, onDismiss calls onClick, and onComplete2 calls onShowSuccess.
  */
@@ -13,12 +14,30 @@
 public final class ActualAdNativeListener implements NativeAdEventListener {
 
     /**
-     * The ad that receives every event; it is set once in the constructor.
+     * The ad that receives the events; it is set once in the constructor.
      */
     public final ActualAdNative nativeAd;
 
+    /**
+     * Whether repeated load and show successes within one load are held back from the ad.
+     */
+    private final boolean dropRepeats;
+
+    // Both marks are cleared when a new load starts.
+    private boolean loadReported;
+    private boolean showReported;
+
     public ActualAdNativeListener(ActualAdNative nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * With dropRepeats set, the ad gets load success and show success at most once each until the
+     * next load start. All other events are always forwarded.
+     */
+    public ActualAdNativeListener(ActualAdNative nativeAd, boolean dropRepeats) {
         this.nativeAd = nativeAd;
+        this.dropRepeats = dropRepeats;
     }
 
     @Override
@@ -38,6 +57,10 @@
 
     @Override
     public final void onComplete2() {
+        if (this.dropRepeats && this.showReported) {
+            return;
+        }
+        this.showReported = true;
         this.nativeAd.onShowSuccess();
     }
 
@@ -58,7 +81,12 @@
 
     @Override
     public final void onClose() {
-        // Unlike the banner listener, this reports load success on every call, not only the first.
+        // Unlike the banner listener, this reports load success on every call, not only the first,
+        // unless dropRepeats is set.
+        if (this.dropRepeats && this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         this.nativeAd.onLoadSuccess();
     }
 
@@ -74,6 +102,9 @@
 
     @Override
     public final void onShow() {
+        // Clear the marks first, so a success raised from inside the call counts for the new load.
+        this.loadReported = false;
+        this.showReported = false;
         this.nativeAd.onAdLoadStart();
     }
 
